The validation type picker can be told the operation type in two ways: directly through the "optype" parameter, or inside the operation passed as "op". Today each one drives only half of the narrowing. Opened with just "optype", the picker never notices a form-validate operation and offers types that do not apply to forms. Opened with just "op", the list is not narrowed to that operation's type. Whichever parameter carries the type, both rules should follow it, so users cannot pick an unsuitable validation. Where both are given, or neither, the list should stay as it is.

The picker decides what to list with two rules. The first is the filter by app, entity and operation type, which takes opType, read from the "optype" parameter. The second is the form rule: if the operation's type is form-validate, only types whose isApplyForm is true are listed. That rule works from operationType, which is read only out of the JSON object passed as "op". Nothing connects the two values, although both say which operation type the validation is being chosen for.

So an opening that supplies just one of them gets half the narrowing. With "optype" alone, op is null, operationType stays an empty string, and the lookup in opTypes probably finds nothing. A null oType is read as not form-validate, and the branch that lists everything runs. No error appears; the user simply sees types that do not suit a form operation and can choose one of them.

Suppose "optype" is "check", "op" is absent, check is a form-validate type, and the filter leaves A, B and C, where only B does not apply to forms. The present lines look up "", get formValidate false, and create three rows: 0 = A, 1 = B, 2 = C. With the change, the lookup receives "check", formValidate becomes true, and the grid holds two rows, 0 = A and 1 = C.

The mirror case is an "op" whose "OperationType" is "check" and no "optype". The form rule works today, but the filter is called with a null operation type. I expect filter to treat that as no restriction on the operation, though how it handles null still has to be checked. Either way it cannot narrow to "check", because it never hears of it. After the change it is called with "check", which fits the stated purpose of listing types by operation type.

There is a smaller slip in the same place. The comment says the id stays an empty string when the operation does not give one, but that only holds when op itself is null. If op is there without an "OperationType" entry, the assignment replaces the empty string with null and null goes into opTypes.get. Reading the id in getOpTypeId, which returns an empty string in both situations, makes the code agree with the comment and gives the fallback one less state to handle.

The simplest cure looks like settling on a single operation type and using it for both rules. I decide against that, because when both parameters are present and differ, one of the rules would switch to a value it does not use today. I have no ground for saying which of the two should win. Instead each rule keeps its own parameter and turns to the other only when its own is null or empty. That is what pickGiven does, called once in each direction.

The neither-given case needs care as well. If pickGiven always returned its second argument when the first was missing, a null opType would become the empty string from getOpTypeId, and the filter might well treat those two differently. So it returns the other value only when that value is actually present, and otherwise hands back its own argument untouched. An opening with neither parameter therefore calls the filter with exactly the value it gets now.

This does rest on one assumption: that "optype" and "OperationType" hold ids from the same set. The names and the way both are used suggest it, and it is probably so, but it is worth confirming against the places that open this view. If some opening passes an "optype" that is not a known id, the lookup probably yields null, and the existing null handling lists every filtered type, which is the behaviour it has today.

The form rule is currently spread over two separate fill loops, one that creates all rows in a batch and one that creates a row at a time for the types that apply. Since the form-only result is now reached from more openings, I want the decision about which types are listed to sit in one spot, with filling left as a mechanical step. The method listedTypes returns the types in their filtered order, dropping those that do not apply to forms only when formValidate is true.

With that list in hand, one loop is enough. The rows are created in one batch of listed.size() and filled by index, so the index matches the position in the narrowed list, just as the separate row counter does in the form branch now. The same three fields are set from the same getters. For a form-validate operation the visible result is the same rows in the same order; only the creation of rows one by one goes away.

The early return also has to look at the right collection. Today it tests types.getTypes() before the form rule is applied, which is harmless because the form branch then creates no rows if nothing applies. With a single batch call, testing the unnarrowed collection could lead to a request for zero rows. Testing listed instead covers both an empty filter result and a form-validate operation for which no type applies, and in both the grid stays empty.

For anyone opening the picker, the differences are confined to openings where exactly one parameter carries a type: the list can become shorter there, which is the point. When both carry one, the lookup and the filter receive the same arguments as now. Neither loadOpType nor loadValidationTypes needs a new signature, since the choice is made before they are called. The header comment should state the rule, so that whoever opens this view knows that either parameter is sufficient.

Tests should pin the values as well as the rows. With only "optype" naming a form-validate type, B must be missing and C must sit at row 1. With only "op", the filter must receive the id from "OperationType". With two different ids, each rule must still use its own. With neither, the filter must receive the original opType, and an op lacking "OperationType" must behave like an absent one. A last case has a form-validate type and no applicable validation, expecting an empty grid.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one validation type: afterCreateNewData lists the types filtered by app,
  * entity and operation type. When the operation's type is form-validate, only types that apply to
- * forms are listed. OK or a double click on a row returns that row's RuleType and Name to the
- * parent and closes the view.
+ * forms are listed. The operation type can come in the "optype" parameter or inside "op"; when only
+ * one of them carries it, that one serves both the filter and the form-validate check. OK or a
+ * double click on a row returns that row's RuleType and Name to the parent and closes the view.
  */
 package kd.bos.designer.property;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.designer.PropertyEditHelper;
@@ -43,43 +46,28 @@
 		String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
 		String opType = (String) this.getView().getFormShowParameter().getCustomParam("optype");
 		// The operation is passed as a JSON object whose "OperationType" gives the type id;
-		// without it the id stays "".
+		// without it the id is "".
 		JSONObject op = (JSONObject) this.getView().getFormShowParameter().getCustomParam("op");
-		String operationType = "";
-		if(op != null)
-			operationType = (String)op.get("OperationType");
-		OperationType oType = this.loadOpType(operationType);
+		String opTypeId = this.getOpTypeId(op);
+		// The form-validate check goes by the operation's own type and the filter by "optype";
+		// each turns to the other value only when its own is missing.
+		OperationType oType = this.loadOpType(this.pickGiven(opTypeId, opType));
 		// A null operation type is treated as not form-validate, so every filtered type is listed.
 		boolean formValidate = oType == null ? false : oType.isFormValidate();
-		ValidationTypes types = this.loadValidationTypes(appNumber, entityNumber , opType);
-		// With no types the grid stays empty.
-		if(types.getTypes().isEmpty())
+		ValidationTypes types = this.loadValidationTypes(appNumber, entityNumber, this.pickGiven(opType, opTypeId));
+		List<ValidationType> listed = this.listedTypes(types, formValidate);
+		// With no types to list the grid stays empty.
+		if(listed.isEmpty())
 			return;
 		IDataModel model = this.getModel();
-		if(!formValidate) {
-			// All rows are created in one batch and then filled by index.
-			model.batchCreateNewEntryRow(ENTRY_KEY, types.getTypes().size());
-			int i = 0;
-			for (ValidationType type : types.getTypes()) {
-				model.setValue("FRuleType", type.getId(), i);
-				model.setValue("FName", type.getName(), i);
-				model.setValue("desc", type.getDesc(), i);
-				i++;
-			}
-		}else {
-			int row = 0;
-			for (ValidationType type : types.getTypes()) {
-				if(type.isApplyForm()) {
-					// Rows are added one at a time, and the index counts only the listed types.
-					// For example, with types A (applies), B (does not) and C (applies), the rows
-					// are 0 = A and 1 = C.
-					model.batchCreateNewEntryRow(ENTRY_KEY, 1);
-					model.setValue("FRuleType", type.getId(), row);
-					model.setValue("FName", type.getName(), row);
-					model.setValue("desc", type.getDesc(), row);
-					row++;
-				}
-			}
+		// All rows are created in one batch and then filled by index.
+		model.batchCreateNewEntryRow(ENTRY_KEY, listed.size());
+		int i = 0;
+		for (ValidationType type : listed) {
+			model.setValue("FRuleType", type.getId(), i);
+			model.setValue("FName", type.getName(), i);
+			model.setValue("desc", type.getDesc(), i);
+			i++;
 		}
 	}
 	
@@ -129,6 +117,27 @@
 		return opTypes.get(opTypeId);
 	}
 
+	/**
+	 * Reads the type id out of the passed operation; "" when there is no operation or it names
+	 * no type.
+	 */
+	private String getOpTypeId(JSONObject op) {
+		if(op == null)
+			return "";
+		String opTypeId = (String)op.get("OperationType");
+		return opTypeId == null ? "" : opTypeId;
+	}
+
+	/**
+	 * Returns own unless it is null or empty while other is not. When neither is given, own comes
+	 * back unchanged.
+	 */
+	private String pickGiven(String own, String other) {
+		boolean ownGiven = own != null && !own.isEmpty();
+		boolean otherGiven = other != null && !other.isEmpty();
+		return !ownGiven && otherGiven ? other : own;
+	}
+
 	private ValidationTypes loadValidationTypes(String appNumber, String entityNumber, String opType) {
 		PropertyEditHelper editHelper = new PropertyEditHelper();
 
@@ -138,4 +147,18 @@
 		// operation type.
 		return validationTypes.filter(appNumber, entityNumber, opType);
 	}
+
+	/**
+	 * Keeps the order of the filtered types and, for a form-validate operation, drops those that
+	 * do not apply to forms. For example, with types A (applies), B (does not) and C (applies),
+	 * the result is A, C.
+	 */
+	private List<ValidationType> listedTypes(ValidationTypes types, boolean formValidate) {
+		List<ValidationType> listed = new ArrayList<ValidationType>();
+		for (ValidationType type : types.getTypes()) {
+			if(!formValidate || type.isApplyForm())
+				listed.add(type);
+		}
+		return listed;
+	}
 }
